The desktop page indicator always draws the home icon at the home page position. Internally it can already run without the icon, since it keeps recording the home index without touching any bitmaps, but nothing can ever turn that mode on. Some desktop setups should show plain dots on every page, either from the start or after a settings change at runtime. We want to be able to create the indicator with the icon hidden and to show or hide it later. When it is shown again, the icon should appear at the latest home index and the page count should be respected.

The class swaps two bitmaps into one child of the selected row and one child of the deselected row: the child at mHomepageIndex gets mSelectedHomepage and mDeselectedHomepage. removeHomepageIcon puts the template bitmaps back. Both helpers only act when exists(mHomepageIndex) accepts the index, so the initial Integer.MIN_VALUE and indices beyond the current page count are harmless.

There is a flag, mShowHomepage, that setHomepageIndex and setNbrPages both consult. When it is false, setHomepageIndex only records the index and setNbrPages skips addHomepageIcon. That half of the design is already correct. But the field is initialised to true and is never written again, so the hidden mode cannot be reached. Everything built around it is dead. That is the gap: callers want plain dots in some configurations, and the class has no way to give them that.

I want two entry points. The first is a constructor overload that takes the initial visibility. The existing three-argument constructor delegates to it with true, so the presenter's current construction keeps the icon exactly as today. The second is a runtime toggle, with a matching query, so the presenter can react to a setting change without rebuilding the view. The field stops being initialised inline and is set in the new constructor. It cannot be final, because the toggle writes it.

I considered an alternative: a flag check inside addHomepageIcon, and a setter that only flips the boolean and then calls setHomepageIndex(mHomepageIndex) to redraw. That fails. When the setter flips to false, the icon currently drawn at the home position must be removed first. setHomepageIndex in hidden mode deliberately changes no bitmaps, so the icon would stay on screen. The toggle therefore has to call the helpers itself, in the right order. When hiding, removeHomepageIcon runs while the flag is still true, and then the flag becomes false. When showing, the flag becomes true and then addHomepageIcon runs. Neither helper reads the flag, so the order only matters for keeping the state consistent if something re-enters. I still prefer it written that way.

The toggle returns early when the requested state equals the current one. That avoids redundant bitmap writes and avoids an invalidateComponent call when nothing changed. When the state does change, it invalidates the component the same way setHomepageIndex does, with getScene().invalidateComponent(DesktopPageIndicatorView.this).

Consider a concrete case with three pages and home index 0. Today, after setNbrPages(3) and setHomepageIndex(0), child 0 of mSelected holds the white home bitmap and child 0 of mDeselected holds the grey one, and there is no way to change that except moving the index. With the new toggle, setShowHomepage(false) restores child 0 in both rows to mSelectedTemplate and mDeselectedTemplate and invalidates the scene. Next, setHomepageIndex(2) is called while hidden: only mHomepageIndex becomes 2, and no child is touched. That is correct, because no child currently shows the icon. Turning the icon back on then writes the home bitmaps into child 2 of each row, and child 0 keeps the template. The icon lands on the most recent index, which is the behaviour I want.

Page count changes while hidden need a thought too. setNbrPages already skips addHomepageIcon when the flag is false. Whatever children the base class creates or keeps probably carry template bitmaps, though that still has to be checked in PageIndicatorView. When the icon is shown again, addHomepageIcon applies it only if exists accepts the stored index. If the page count has shrunk below it, nothing is drawn, just as it behaves today. The index sentinel also matters: hiding or showing before any setHomepageIndex call leaves every bitmap alone, because exists rejects Integer.MIN_VALUE. The scene is still invalidated, which is cheap and harmless.

A few comments need updating. The header should mention that the icon can be hidden and shown at runtime. The field gets a short doc explaining that the index keeps being tracked while hidden. The comment inside setHomepageIndex should say that a later show draws the icon at the recorded index. The doc on mHomepageIndex stays true as written.

Tests should pin down several things. Hiding restores both rows at the home index to the template bitmaps. A hidden index change followed by a show draws only at the new index. Toggling to the current state does not invalidate. Constructing with false never applies the home bitmaps, either on setHomepageIndex or on setNbrPages. Showing with an index that exists rejects changes nothing.

@@ -2,7 +2,8 @@
  * Extends the page indicator to show a home icon at one page position. The home index selects
  * which child image in both the selected and deselected rows gets the home bitmaps, and moving it
  * first restores the old position to the template bitmaps. setNbrPages reapplies the icon after
- * the base class accepts a new page count.
+ * the base class accepts a new page count. The icon can be hidden and shown again at runtime;
+ * while hidden every position shows the template bitmaps and the home index is still tracked.
  */
 package com.midevo.home.desktop;
 
@@ -23,12 +24,21 @@
      */
     private int mHomepageIndex = Integer.MIN_VALUE;
 
-    private boolean mShowHomepage = true;
+    /**
+     * Whether the home icon is drawn. While false, the home index is only recorded, so showing
+     * the icon again places it at the most recent index.
+     */
+    private boolean mShowHomepage;
 
     public DesktopPageIndicatorView(Scene scene, int res, int selectedRes) {
+        this(scene, res, selectedRes, true);
+    }
+
+    public DesktopPageIndicatorView(Scene scene, int res, int selectedRes, boolean showHomepage) {
         super(scene, res, selectedRes);
         mDeselectedHomepage = new Image(scene, R.drawable.navi_home_grey);
         mSelectedHomepage = new Image(scene, R.drawable.navi_home_white);
+        mShowHomepage = showHomepage;
     }
 
     private void addHomepageIcon() {
@@ -51,7 +61,7 @@
 
     public void setHomepageIndex(int index) {
         // With mShowHomepage false, the index is only recorded: no bitmaps change and the scene is
-        // not invalidated.
+        // not invalidated. Showing the icon later draws it at the index recorded here.
         if (mShowHomepage) {
             removeHomepageIcon();
             mHomepageIndex = index;
@@ -60,6 +70,29 @@
         } else {
             mHomepageIndex = index;
         }
+    }
+
+    /**
+     * Shows or hides the home icon. Hiding restores the home position to the template bitmaps;
+     * showing applies the home bitmaps at the current home index. The scene is invalidated only
+     * when the setting actually changes.
+     */
+    public void setShowHomepage(boolean show) {
+        if (mShowHomepage == show) {
+            return;
+        }
+        if (show) {
+            mShowHomepage = true;
+            addHomepageIcon();
+        } else {
+            removeHomepageIcon();
+            mShowHomepage = false;
+        }
+        getScene().invalidateComponent(DesktopPageIndicatorView.this);
+    }
+
+    public boolean isShowHomepage() {
+        return mShowHomepage;
     }
 
     @Override
